The use case size specifier only ever raises a graphic's own preferred size to the configured default; nothing limits it from above. A use case, actor or subject whose content reports a very wide or tall preferred size gets a node of that full size, which can swamp a diagram. Callers should be able to optionally configure a maximum that the computed preferred size is capped at. Existing configurations, which pass only a minimum and a preferred size, must behave exactly as they do today. A cap below the configured preferred size must not undercut that preferred size.

Today the specifier keeps defensive copies of a minimum and a preferred `Dimension`. Its graphic-aware `getPreferredSize(IlvGraphic)` asks an `ExtendedGraphic` for its own preferred size. It then raises each axis to at least `m_prefSize` with `Math.max`, and returns null for any other graphic. That gives a floor but no ceiling. Whatever the graphic reports above the default passes straight through, so a node holding a long name or a lot of content can come out arbitrarily large.

The actor, subject and use case configurations all build the specifier with the two-argument constructor, passing `MIN_SIZE` and `PREF_SIZE`. Those calls must keep compiling and keep producing the same sizes. So the maximum has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null maximum, and null means unbounded. This keeps the single place where fields are initialised, and the existing callers see no difference at all.

I considered where to resolve a maximum that is smaller than the preferred size. Throwing from the constructor would turn a slightly inconsistent configuration into a failure when the diagram loads, which is harsher than the problem deserves. Clamping to the maximum and letting it undercut the preferred default would break the promise, stated in the method's own comment, that the result is at least the configured size. So I normalise the maximum once in the constructor: each axis becomes `Math.max(maxSize.width, m_prefSize.width)` and the same for height. After that, the clamp in `getPreferredSize(IlvGraphic)` can be a plain `Math.min` per axis, and the floor still holds because the stored maximum is never below `m_prefSize`. The copy is also defensive, in line with the other two fields.

The null check on the minimum and preferred arguments stays as it is: the copy constructor still throws on them. The maximum is explicitly nullable, so the comment about nulls throwing has to narrow to the min and preferred sizes only. I also extend the class javadoc and the inline comment in `getPreferredSize(IlvGraphic)` so that neither claims the size is only ever raised.

I add a `getMaximumSize()` accessor alongside the existing getters. It returns a fresh copy, or null when no maximum is configured, matching how `getMinimumSize()` and `getPreferredSize()` hand out copies so that callers may modify them. It is not part of `NodeDefaultSizeSpecifier` as far as this class shows. It is simply a public method on this implementation, and it is useful for tests and for any code that wants to know the configured cap.

Now some example values, using a preferred default of 100x50. A graphic reporting 80x30 becomes 100x50 today, and it still does with or without a maximum. A graphic reporting 300x40 becomes 300x50 today. With a maximum of 200x80 it becomes 200x50: the width is capped and the height is first raised to the default, then left alone because 50 is under 80. With a maximum of 60x20, the constructor stores 100x50, so the same 300x40 graphic yields 100x50 and never drops below the default. With no maximum, all results match the current code, and non-extended graphics still get null.

The arithmetic mixes types: `dim.width` and `dim.height` are probably floats on `DimensionFloat`, and the `Dimension` fields are ints. `Math.min(float, int)` widens the int to float, exactly as the existing `Math.max` calls already do, so no casts are needed. The no-argument `getPreferredSize()` and `getMinimumSize()` are untouched. The maximum only caps the size computed from a graphic, not the static default.

A test should pin down several cases. The two-argument constructor must leave results unchanged for a graphic below and a graphic above the default, and report a null maximum. A maximum above the default must cap only the axes that exceed it. A maximum below the default must be raised to the default, both in the clamp and in what `getMaximumSize()` reports. Mutating the `Dimension` passed as the maximum after construction, or the one returned by the accessor, must not change later results.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation of NodeDefaultSizeSpecifier, which returns default minimum and
- * preferred sizes specified to its constructor.
+ * preferred sizes specified to its constructor, and optionally caps the preferred
+ * size computed for a graphic at a maximum size.
  */
 public class UCDefaultSizeSpecifier implements NodeDefaultSizeSpecifier {
     /**
@@ -21,6 +22,12 @@
     private final Dimension m_prefSize;
 
     /**
+     * Upper bound for the preferred size computed from a graphic, or null when
+     * the size is unbounded. Never smaller than m_prefSize.
+     */
+    private final Dimension m_maxSize;
+
+    /**
      * Constructor
      * @param defMinSize <code>Dimension</code> containing the default min size for the
      * Use Case
@@ -28,9 +35,25 @@
      * the Use Case
      */
     public UCDefaultSizeSpecifier(Dimension defMinSize, Dimension defPrefSize) {
-        // A null argument throws here, as the copy constructor reads it.
+        this(defMinSize, defPrefSize, null);
+    }
+
+    /**
+     * Constructor
+     * @param defMinSize <code>Dimension</code> containing the default min size for the
+     * Use Case
+     * @param defPrefSize <code>Dimension</code> containing the default preferred size for
+     * the Use Case
+     * @param maxSize <code>Dimension</code> capping the preferred size computed for a
+     * graphic, or null for no cap. Any axis smaller than defPrefSize is raised to it.
+     */
+    public UCDefaultSizeSpecifier(Dimension defMinSize, Dimension defPrefSize, Dimension maxSize) {
+        // A null min or preferred size throws here, as the copy constructor reads it.
         m_minSize = new Dimension(defMinSize);
         m_prefSize = new Dimension(defPrefSize);
+        m_maxSize = (maxSize == null) ? null
+            : new Dimension(Math.max(maxSize.width, m_prefSize.width),
+                            Math.max(maxSize.height, m_prefSize.height));
     }
 
     /**
@@ -49,19 +72,33 @@
     }
 
     /**
+     * Retrieves the maximum size the preferred size of a graphic is capped at.
+     * @return a copy of the maximum size, or null when no maximum is configured
+     */
+    public Dimension getMaximumSize() {
+        return (m_maxSize == null) ? null : new Dimension(m_maxSize);
+    }
+
+    /**
      * Retrieves the preferred size of the node.
      * @param graphic Any graphic used in the creation or manipulation of the graphic.
      * @return dim - the dimension specified
      */
     public DimensionFloat getPreferredSize(IlvGraphic graphic) {
     	
-    	// The graphic's own preferred size is raised to at least the configured one; for example
-    	// 80x30 with a default of 100x50 gives 100x50.
+    	// The graphic's own preferred size is raised to at least the configured one and, when a
+    	// maximum is configured, lowered to at most that; for example 80x30 with a default of
+    	// 100x50 gives 100x50, and 300x40 with a maximum of 200x80 gives 200x50.
     	if(graphic instanceof ExtendedGraphic) {
     	     DimensionFloat dim = ((ExtendedGraphic)graphic).getPreferedSize(new DimensionFloat());
     		 // Set width and height to at least m_prefSize x m_prefSize
     		 dim.width = Math.max(dim.width, m_prefSize.width);
     		 dim.height = Math.max(dim.height, m_prefSize.height);
+    		 // Cap at m_maxSize, which is never below m_prefSize
+    		 if (m_maxSize != null) {
+    			 dim.width = Math.min(dim.width, m_maxSize.width);
+    			 dim.height = Math.min(dim.height, m_maxSize.height);
+    		 }
     		 return dim;
     	}
 
